When the PIN entry reports completion, the creation screen runs its input-done step 250 ms later. Every completion emission schedules its own call, so two emissions close together make the screen handle input-done twice. Nothing can withdraw a scheduled call either, for example when the screen is being torn down. The 250 ms delay is also fixed. The deferred step should run once per burst of emissions, its delay should be configurable with 250 ms as the default, and a pending call should be cancellable. Existing usages must keep working unchanged.

Kind 2 of this observer reacts to the PIN input's completion signal. It unboxes the Boolean so that a null still throws, ignores the value, and builds a fresh Handler on the main looper. It then posts mfaPinCreationActivity::onInputDone with a hard-coded delay of 250. The comment above that line already admits the weak spot: each emission posts its own call. Nothing holds the posted runnable, so nothing can remove it. Nothing groups repeated emissions either.

I know the screen subscribes with pinInputViewModel.complete.observe(this, PinCreationObserver(this, 2)). That is a plain observe, not the observeOnce used for the keypad, so every value set on complete reaches this branch. Take two completions 100 ms apart. Today onInputDone runs at about 250 ms and again at about 350 ms. The second call handles a PIN the first one has probably already acted on. With the change, the second emission drops the first pending call and posts its own, so onInputDone runs once, at about 350 ms. A single emission behaves exactly as before: one call, 250 ms later.

The cause is that the scheduling state lives only inside the switch arm. To coalesce and to cancel, the observer has to remember two things across calls: the Handler it posts to and the Runnable it last posted. I keep both as private fields on the instance. Each kind-2 observer then tracks only its own pending call. Only the one instance the screen creates for complete ever uses them. I create the Handler lazily in the kind-2 branch. That way the observers for kinds 0, 1, 3 and the default never build a Handler they will not use.

The delay becomes a public final long, inputDoneDelayMs, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a public constant of 250. Every current call site therefore compiles and gets the same timing. I considered a setter for the delay, but the class is built from final fields, and a delay that changes after a call is posted would make the timing hard to reason about. A constructor argument fits better. A negative delay makes no sense here, so the new constructor rejects it with IllegalArgumentException. That happens at construction, not later in the Handler. A delay of zero stays allowed. postDelayed with zero still defers to a later pass of the looper, so emissions within the same pass still collapse.

Cancellation gets its own public method, cancelPendingInputDone. It removes the remembered runnable from the Handler if both exist and then clears the reference. With nothing pending it does nothing. The kind-2 branch calls it first to drop any earlier pending call, then posts a new runnable and remembers it. That runnable clears pendingInputDone before calling mfaPinCreationActivity.onInputDone(). This way a call that has already run does not look pending to a later cancel. The clearing needs no identity check, because by the time any runnable runs, no later one has been posted. All of this runs on the main thread, since LiveData delivers there and the Handler is bound to the main looper, so no locking is needed. The method's doc comment says it is meant for kind 2 and for the main thread.

I reject one alternative: checking isFinishing inside the runnable instead of offering cancellation. That would quietly change what onInputDone sees when the screen is closing, and it would do nothing about duplicate calls. Removing the Handler callback deals with both problems in one place. Whether the screen calls the new method when it is destroyed is the screen's choice. It probably needs to keep a reference to the kind-2 observer to do so. I leave that out here, so today's usage continues to behave as it does now, apart from coalescing.

The other arms stay as they are. Kinds 0 and 1 still end or append input. Kind 3 still shows the too-short warning only on true. The default arm still opens the created screen and finishes on true. Unboxing still throws on null in every Boolean arm, including kind 2, because the booleanValue call stays ahead of the scheduling. The comment inside kind 2 is now false and has to change: it describes the configurable delay and the replacement of a pending call. The header comment also gets a sentence about the delay, the coalescing and the cancellation.

A test should pin down several things with a paused main looper, for example under Robolectric. First, one emission calls onInputDone exactly once after 250 ms when built with two arguments. Second, two emissions inside the delay give one call, timed from the second. Third, emissions further apart than the delay give two calls. Fourth, cancelPendingInputDone before the delay elapses gives no call, and calling it again or with nothing pending is harmless. Finally, a custom delay such as 100 moves the call to 100 ms, a negative delay throws from the constructor, and a null emission to kind 2 still throws NullPointerException without scheduling anything.

@@ -2,7 +2,9 @@
  * Observes LiveData for the PIN creation screen and reacts according to kind. The reactions are
  * ending or appending input, deferring the screen's own input-done step, warning about a short
  * PIN, and moving on to the created screen. Boolean kinds unbox the value, so a null value throws
- * NullPointerException.
+ * NullPointerException. The deferred input-done step waits a configurable delay (250 ms unless
+ * given); repeated emissions within that delay collapse into a single call, and a call that is
+ * still pending can be cancelled.
  */
 package app.mfa;
 
@@ -18,12 +20,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PinCreationObserver implements androidx.lifecycle.Observer {
+    /** Delay used for the deferred input-done step when none is given. */
+    public static final long DEFAULT_INPUT_DONE_DELAY_MS = 250;
+
     public final MfaPinCreationActivity activity;
     public final int kind;
+    public final long inputDoneDelayMs;
+    private Handler handler;
+    private Runnable pendingInputDone;
 
     public PinCreationObserver(MfaPinCreationActivity mfaPinCreationActivity, int i) {
+        this(mfaPinCreationActivity, i, DEFAULT_INPUT_DONE_DELAY_MS);
+    }
+
+    public PinCreationObserver(MfaPinCreationActivity mfaPinCreationActivity, int i, long inputDoneDelayMs) {
+        if (inputDoneDelayMs < 0) {
+            throw new IllegalArgumentException("inputDoneDelayMs must not be negative: " + inputDoneDelayMs);
+        }
         this.kind = i;
         this.activity = mfaPinCreationActivity;
+        this.inputDoneDelayMs = inputDoneDelayMs;
     }
 
     @Override
@@ -51,9 +67,18 @@
                 ((Boolean) obj).booleanValue();
                 MfaPinCreationActivity.Companion companion = MfaPinCreationActivity.Companion;
                 Intrinsics.checkNotNullParameter(mfaPinCreationActivity, "this$0");
-                // Whatever the value, this delays the activity's onInputDone by 250 ms on the main
-                // thread; each emission posts its own call.
-                new Handler(Looper.getMainLooper()).postDelayed(mfaPinCreationActivity::onInputDone, 250);
+                // Whatever the value, this delays the activity's onInputDone by inputDoneDelayMs on
+                // the main thread; a new emission replaces a call that is still pending.
+                cancelPendingInputDone();
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                }
+                Runnable inputDone = () -> {
+                    pendingInputDone = null;
+                    mfaPinCreationActivity.onInputDone();
+                };
+                pendingInputDone = inputDone;
+                handler.postDelayed(inputDone, inputDoneDelayMs);
                 return;
             }
             case 3: {
@@ -83,4 +108,15 @@
             }
         }
     }
+
+    /**
+     * Drops a deferred input-done call that has not run yet; does nothing when none is pending.
+     * Only meaningful for kind 2. Call it on the main thread.
+     */
+    public void cancelPendingInputDone() {
+        if (handler != null && pendingInputDone != null) {
+            handler.removeCallbacks(pendingInputDone);
+        }
+        pendingInputDone = null;
+    }
 }
